The signing test leaves several things about the OAuth request unchecked. It never confirms that the URL's query actually reaches the server. It does not check that each request gets a fresh nonce, or that oauth_timestamp holds the current time in seconds. It also has no case for a request with no query and no form, where the parameter string holds only the oauth_ fields.

These are core parts of OAuth 1.0 signing. A signer that reused nonces, sent milliseconds, or mishandled an empty parameter set would still pass today. The test should pin all of them down.

Today signsRequestAndPostsForm starts a JDK HttpServer on port 0 and makes two requests against it. The inline handler records the Authorization header, the request method and the body into a shared map, then answers "signed ok". The first request is a POST to the login URL with "?page=2" and a form map of user → "a b". The second is a tokenless GET to the same URL with the same query. assertSigned rebuilds the base string from the nonce and timestamp it pulls out of the header. It computes the HMAC-SHA1 with the expected key and compares that with the percent-decoded oauth_signature.

That is a good check of the signature arithmetic. It says little about the values that go into it.

The nonce and the timestamp are read from the header and fed straight back into the expected base string. Whatever the signer puts there is accepted, as long as it signs consistently. A signer that used a constant nonce would pass. So would one that sent System.currentTimeMillis() instead of seconds. Both break OAuth 1.0 in practice: providers reject a replayed nonce and a timestamp outside their window. These are properties of this signer's own job, so the test should assert them.

The query is a second gap. The expected parameter string contains "&page=2", so the test proves the signer included the query in what it signed. It never proves the query was sent. The handler does not look at the request URI at all. A signer that signed page=2 but dropped it from the URL would produce a valid-looking signature, and the server would get a different request than the one signed. I want the handler to record exchange.getRequestURI().getRawQuery() under "query". For both requests I then assert it equals "page=2". I use the raw form so that any escaping the signer applied is seen as sent.

Third, every case carries at least one extra parameter, so the path where the parameter string is only the oauth_ fields is never exercised. An implementation that always appended "&" before extra parameters, even when there were none, would produce a different base string there. That is an edge case worth a case of its own. assertSigned already supports it: passing "" as params gives a string that ends at "oauth_version=1.0". The new case is signsRequestWithoutParameters. It sends a GET to a "/status" URL with no query, using the four-argument constructor with key1, secret1 and token "tok", so the key is "secret1&tok". It expects method GET, a null raw query, an empty body, and a signature that verifies with params "". getRawQuery returns null when the URI has no query, and HashMap stores that null, so assertNull on seen.get("query") is the right check. The body is read with readAllBytes, and an empty GET body decodes to "".

A second test needs the same recording server. I can copy the handler or move it into a helper. Copying about fifteen lines of handler is the kind of drift that bites later: someone adds a recorded field to one copy and not the other. So I move the server creation and handler into a private static startRecordingServer(Map<String, String> seen). It takes the map, starts the server and returns it, and both tests call it. The port-0 comment and the comment about reading the body before responding move with the code and stay true. The helper declares throws Exception because HttpServer.create throws IOException, and both test methods already declare throws Exception.

For the nonce, the first test is the natural place. After the POST is verified I capture its oauth_nonce. After the GET is verified I assert with assertNotEquals that the GET's nonce differs. The comment after the second request already explains that the map is overwritten, so reading seen.get("auth") again gives the second header. If the signer derived its nonce purely from the timestamp, two requests in the same second would collide. That is exactly the weakness the check should catch.

The timestamp check belongs in assertSigned, so every verified request gets it. I parse oauth_timestamp as a long and compare it with System.currentTimeMillis() / 1000. The absolute difference must be at most 300 seconds, and the failure message names the timestamp. The window is generous enough for a slow machine, and it rejects milliseconds by many orders of magnitude.

For example, a request made at 1,700,000,000,000 ms should carry "1700000000". Today the test accepts both that and "1700000000000". With the new check, the first gives a difference of 0 and passes. The second gives a difference near 1.7 trillion and fails.

For the nonce, two requests both sending "abc" pass today. With the new check, assertNotEquals fails on the second request.

For the query, the POST with "?page=2" now has to arrive with raw query "page=2", not null.

The file's header comment says the handler records the header, the method and the body. That becomes false once the query is recorded, so I update it. It should also mention that assertSigned checks the timestamp is current, because that is now part of what "signed" means here.

The imports gain assertNotEquals and assertNull from org.junit.Assert. Both are part of the JUnit 4 API the file already uses through assertEquals and assertTrue. No other library is needed: getRequestURI is on the HttpExchange the handler already receives, and Long.parseLong and Math.abs are standard. Every existing assertion stays as it is, including the %20 body check, the "secret1&" key for a null token, and the empty-string result from missingCredentialsSendNothing. Only the assertions just described are added.

@@ -1,12 +1,15 @@
 /*
  * Checks OAuthRequest against a throwaway JDK HttpServer listening on a free local port. The
- * server's handler records the Authorization header, the method and the body into a shared map and
- * answers "signed ok". assertSigned takes the nonce and timestamp out of that header, rebuilds the
- * OAuth 1.0 signature base string, and compares its HMAC-SHA1 with the signature that was sent.
+ * server's handler records the Authorization header, the method, the raw query and the body into a
+ * shared map and answers "signed ok". assertSigned takes the nonce and timestamp out of that header,
+ * checks that the timestamp is the current time in seconds, rebuilds the OAuth 1.0 signature base
+ * string, and compares its HMAC-SHA1 with the signature that was sent.
  */
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,11 +40,67 @@
 	@Test
 	public void signsRequestAndPostsForm() throws Exception {
 		Map<String, String> seen = new HashMap<>();
+		HttpServer server = startRecordingServer(seen);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/login";
+			// The URL carries a query parameter and the form map adds another, so both have to
+			// appear in the signature.
+			OAuthRequest request = new OAuthRequest(url + "?page=2", "key1", "secret1", "tok", Collections.singletonMap("user", "a b"));
+			request.setRequestMethod("POST");
+			assertEquals("signed ok", request.sendRequest());
+
+			assertEquals("POST", seen.get("method"));
+			// The query has to reach the server as well as the signature.
+			assertEquals("page=2", seen.get("query"));
+			// The space in "a b" has to go out as %20, not '+'.
+			assertEquals("user=a%20b", seen.get("body"));
+			// The extra parameters come after oauth_version because the parameter string is
+			// sorted: page and user sort after all the oauth_ names. The signing key is the
+			// consumer secret and the token joined by '&'.
+			assertSigned(seen.get("auth"), "POST", url, "&page=2&user=a%20b", "secret1&tok");
+			String firstNonce = field(seen.get("auth"), "oauth_nonce");
+
+			// a request without a token signs with the secret alone
+			assertEquals("signed ok", new OAuthRequest(url + "?page=2", "key1", "secret1", null).sendRequest());
+			// The map is overwritten by this second request. With no method set it goes out as
+			// GET, and with a null token the key keeps its trailing '&' and an empty token part.
+			assertSigned(seen.get("auth"), "GET", url, "&page=2", "secret1&");
+			assertEquals("page=2", seen.get("query"));
+			// Each request needs its own nonce, even when two are made within the same second.
+			assertNotEquals(firstNonce, field(seen.get("auth"), "oauth_nonce"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** With no query and no form the parameter string holds only the oauth_ fields. */
+	@Test
+	public void signsRequestWithoutParameters() throws Exception {
+		Map<String, String> seen = new HashMap<>();
+		HttpServer server = startRecordingServer(seen);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/status";
+			assertEquals("signed ok", new OAuthRequest(url, "key1", "secret1", "tok").sendRequest());
+
+			assertEquals("GET", seen.get("method"));
+			// No query string reaches the server and nothing is posted.
+			assertNull(seen.get("query"));
+			assertEquals("", seen.get("body"));
+			// Nothing follows oauth_version, not even a stray '&'.
+			assertSigned(seen.get("auth"), "GET", url, "", "secret1&tok");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startRecordingServer(Map<String, String> seen) throws Exception {
 		// Port 0 lets the system choose a free port; the real one is read back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
 			seen.put("method", exchange.getRequestMethod());
+			// The raw query is null when the request URI has none.
+			seen.put("query", exchange.getRequestURI().getRawQuery());
 			// The body is read in full before the response is sent, so the POST form is captured
 			// intact.
 			seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -52,35 +111,16 @@
 			}
 		});
 		server.start();
-		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/login";
-			// The URL carries a query parameter and the form map adds another, so both have to
-			// appear in the signature.
-			OAuthRequest request = new OAuthRequest(url + "?page=2", "key1", "secret1", "tok", Collections.singletonMap("user", "a b"));
-			request.setRequestMethod("POST");
-			assertEquals("signed ok", request.sendRequest());
-
-			assertEquals("POST", seen.get("method"));
-			// The space in "a b" has to go out as %20, not '+'.
-			assertEquals("user=a%20b", seen.get("body"));
-			// The extra parameters come after oauth_version because the parameter string is
-			// sorted: page and user sort after all the oauth_ names. The signing key is the
-			// consumer secret and the token joined by '&'.
-			assertSigned(seen.get("auth"), "POST", url, "&page=2&user=a%20b", "secret1&tok");
-
-			// a request without a token signs with the secret alone
-			assertEquals("signed ok", new OAuthRequest(url + "?page=2", "key1", "secret1", null).sendRequest());
-			// The map is overwritten by this second request. With no method set it goes out as
-			// GET, and with a null token the key keeps its trailing '&' and an empty token part.
-			assertSigned(seen.get("auth"), "GET", url, "&page=2", "secret1&");
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 
 	private static void assertSigned(String auth, String method, String url, String params, String key) throws Exception {
 		assertTrue(auth, auth.startsWith("OAuth "));
 		assertEquals("key1", field(auth, "oauth_consumer_key"));
+		// The timestamp is seconds since the epoch and close to now; milliseconds would be far off.
+		long timestamp = Long.parseLong(field(auth, "oauth_timestamp"));
+		long now = System.currentTimeMillis() / 1000;
+		assertTrue("oauth_timestamp " + timestamp, Math.abs(now - timestamp) <= 300);
 		// The base string is the method, the encoded URL without its query, and the encoded
 		// parameter string, joined by '&'. Encoding twice turns the form's %20 into %2520, which
 		// is how the test expects the signer to have built the string.
